Every method in DeviceIdHelper advances the two rolling counters by hand with the same pair of statements, a local sum followed by a modulo-128 assignment. There are ten copies spread over four methods, each with its own throwaway local (i2, i4, i6, i8), so the useful code is hard to follow. The copies also make it easy to slip a step or swap which counter feeds which. The counter arithmetic should live in one place, and every method should keep its exact current behaviour. That includes the step values, the update order and the parity guard in storeFallback.

The class keeps two static counters, opIndex and tempIndex. Each public and private entry point except decryptString and sneakyThrow nudges them as it runs. The pattern is always the same two statements: a local such as i2 takes the sum of one counter and a small constant, and the other counter is then set to that local modulo 128. getDeviceId does it four times, getOrCreateUuid twice, storeFallback twice and storeKeyValue twice. The real work in each method is an android_id lookup, a SharedPreferences read and write, or a Logger call, and it sits between lines of counter bookkeeping that look nearly identical but differ in step and direction.

Looking at all ten sites, only two shapes occur. Either opIndex is recomputed from tempIndex plus a step, or tempIndex is recomputed from opIndex plus a step. No site updates a counter from itself, and none uses a modulus other than 128. So two small private helpers cover every case. The first sets opIndex to (tempIndex + step) % 128, and the second sets tempIndex to (opIndex + step) % 128. Each call site then shrinks to one line that names the direction and the step.

I also considered a single helper taking a flag for the direction, or one that returns the new value and leaves the assignment to the caller. The flag version makes each call harder to read than the original pair, because a bare boolean says nothing about which counter moves. The returning version keeps the assignment at every call site, which is the very duplication I want to remove. Two void helpers named for the counter they write read best and keep each call to one statement.

The one place that uses the intermediate sum afterwards is storeFallback. After the second update it tests `i4 % 2 != 0` and, if that holds, dereferences a null object and throws. With the helper that unreduced sum is gone, so the guard has to read the counter that was just written. The counters start at 1 and 0, and every update adds a non-negative constant to a non-negative value, so every sum is non-negative. Since 128 is even, reducing a non-negative number modulo 128 leaves its parity alone, and `i4 % 2` equals `tempIndex % 2` straight after the assignment. The guard therefore fires on exactly the same calls as today, and the body it runs stays as it is.

Take the fallback path from a fresh state, opIndex 1 and tempIndex 0, where android_id comes back null. The first update in getDeviceId sets opIndex to 19, and the second sets it to (0 + 93) % 128 = 93. Inside storeFallback tempIndex becomes (93 + 91) % 128 = 56, and then the sum is 93 + 71 = 164, so tempIndex is 36. Today the guard checks 164 % 2, which is 0, and does not throw. With the helpers it checks 36 % 2, also 0. The same sums in the same order give the same state.

For the usual path, where android_id is present and again starting fresh, opIndex becomes 19. The fallback branch is skipped, and the final update sets tempIndex to (19 + 93) % 128 = 112 before the id is returned. The helpers give 19 and 112 the same way. The returned id is whatever Settings.Secure gave back, untouched by the counters, so repeated calls still return the same value, and an injected android_id such as "a1b2c3" still comes back unchanged.

Order matters because the helpers read the other counter at call time. In getDeviceId's fallback branch, the opIndex update runs before storeFallback and the tempIndex update after getOrCreateUuid. Both of those callees change the counters, so each helper call has to stay exactly where its pair of statements stood. The same holds in getOrCreateUuid, where the update after the commit stays inside the `TextUtils.isEmpty` branch. I keep every helper call in the same position and conditional scope as the lines it replaces.

Nothing visible outside the class changes. getDeviceId and storeKeyValue keep their signatures, storeFallback and getOrCreateUuid stay private, and the stored preference file name, keys and fallback values are untouched. decryptString and sneakyThrow do not touch the counters through these statements, so I leave them alone. The field comment, which says the counters are updated on every call and only feed each other and the guard, stays true.

The helpers go right after the field declarations, so a reader meets the counter rules before any method that uses them. That spot lies only a couple of lines above getDeviceId, so I treat the helper declarations and the rewritten getDeviceId body as one contiguous region, followed by the edits in getOrCreateUuid, storeFallback and storeKeyValue.

For tests, the existing checks already pin down that getDeviceId is stable across calls and returns the platform value when one is present. A useful extra case would be the null android_id path: stub the secure setting to return null and check that the generated UUID is stored under "device_uuid" and returned on the next call. That confirms the refactored fallback branch still reaches getOrCreateUuid and persists its value.

@@ -19,45 +19,47 @@
     private static boolean useForward = true;
     private static char[] cipherTable = new char[0];
 
+    // Recomputes opIndex from tempIndex advanced by the given step.
+    private static void stepOp(int step) {
+        opIndex = (tempIndex + step) % 128;
+    }
+
+    // Recomputes tempIndex from opIndex advanced by the given step.
+    private static void stepTemp(int step) {
+        tempIndex = (opIndex + step) % 128;
+    }
+
     public static String getDeviceId(Context context) {
-        int i2 = tempIndex + 19;
-        opIndex = i2 % 128;
+        stepOp(19);
         String id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
         if (id == null) {
-            int i4 = tempIndex + 93;
-            opIndex = i4 % 128;
+            stepOp(93);
             storeFallback("device_id_source", "uuid");
             id = getOrCreateUuid(context);
-            int i6 = opIndex + 71;
-            tempIndex = i6 % 128;
+            stepTemp(71);
         }
-        int i8 = opIndex + 93;
-        tempIndex = i8 % 128;
+        stepTemp(93);
         return id;
     }
 
     // Returns the stored UUID, creating and persisting a new one when none is stored yet.
     private static String getOrCreateUuid(Context context) {
-        int i2 = tempIndex + 19;
-        opIndex = i2 % 128;
+        stepOp(19);
         SharedPreferences sharedPreferences = context.getSharedPreferences("adquality_device", Context.MODE_PRIVATE);
         String id = sharedPreferences.getString("device_uuid", null);
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
             sharedPreferences.edit().putString("device_uuid", id).commit();
-            int i4 = tempIndex + 119;
-            opIndex = i4 % 128;
+            stepOp(119);
         }
         return id;
     }
 
     private static void storeFallback(String key, String value) {
-        int i2 = opIndex + 91;
-        tempIndex = i2 % 128;
+        stepTemp(91);
         Logger.saveFallback(key, value);
-        int i4 = opIndex + 71;
-        tempIndex = i4 % 128;
-        if (i4 % 2 != 0) {
+        stepTemp(71);
+        if (tempIndex % 2 != 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
@@ -69,11 +71,9 @@
     }
 
     public static void storeKeyValue(String key, String value) {
-        int i2 = opIndex + 29;
-        tempIndex = i2 % 128;
+        stepTemp(29);
         Logger.save(key, value);
-        int i4 = tempIndex + 3;
-        opIndex = i4 % 128;
+        stepOp(3);
     }
 
     // Decodes an obfuscated string by looking up each code, in reverse order, in the cipher table.
